The bottom panel can only be opened or closed by a finger, and nothing outside it learns which way it ended up. A screen that wants a button to open the panel, or an arrow that flips with it, has no dependable means to do so. Let host code open and close the panel, animated or at once, including before the first layout. Let it ask whether the panel last rested expanded, and be told when that changes, whether touch, code or a size change caused it. Dragging and settling must feel as they do now.

The panel's position is a bottom margin that rests at 0 when expanded and at mMaxBottomMargin when collapsed. What moves it to rest is startSettleAnimation, which is private and takes a velocity: zero or more collapses, anything negative expands. That suits a finger release but not a caller that already knows which side it wants. There is also no point at which the class notes that the panel has arrived. The animator has an update listener that writes each frame and nothing that runs at the end.

The need is therefore twofold: a way in, to say expand or collapse, and a way out, to say which side the panel rests on. I want both together, because a button that opens the panel goes stale as soon as a user drags it shut, unless the button hears about that too.

The tempting shortcut is to call startSettleAnimation with a made-up velocity. It goes wrong on the duration. With the margin at -400 and a fake velocity of -1, the velocity branch gives 3 * 1000 * 400, which is 1200000 and is then capped at 600 ms, so every request from code runs at the slowest allowed speed. A fake velocity of 0 cannot expand at all, since zero means collapse. So I split the function: the direction choice stays in startSettleAnimation, and the animator work moves into animateMarginTo, which takes a target margin.

For the duration of a request from code, the class already has the right formula in the branch for no velocity: 150 ms scaled by one plus the distance's share of the view height. I move it into durationWithoutVelocity so both paths share it. The distance passed in is already a Float, so the arithmetic is the same and releases keep their timing. Opening from -400 in a view 1600 px high gives 1.25 * 150, which truncates to 187 ms, where the fake velocity would give 600.

For the way out I compare the margin with the two ends rather than remember which target was asked for. updateRestingState treats 0 as expanded and mMaxBottomMargin as collapsed, and ignores anything in between. It calls the listener only when the answer differs from isExpanded, so an expand on a panel that already rests expanded stays silent.

Reading the margin also deals with cancellation. Cancelling a running ValueAnimator fires onAnimationEnd as well, and animateMarginTo cancels whatever is running before it starts again. If a collapse from 0 is interrupted at -150 by an expand, the end callback sees -150, matches neither end and says nothing. The panel then returns to 0, which is still its last resting side, so the host hears nothing at all. A remembered target would need a separate cancelled flag to get this right.

One release path never reaches the animator. When a drag on the list has pushed the panel all the way up, the margin is already 0 at release, so both checks for a margin below 0 fail and the event goes to callSuperOnTouchEvent without any settling. With only the animator's end callback, a panel opened that way would never be reported. I call updateRestingState in that branch before passing the event on, and the branch's return value stays what it is.

As an example, take a list 600 px high with a peek of 200, so the collapsed margin is -400. The user drags the list up by 400 and lets go. Under the present lines the margin is 0 and nothing records it. Under the new ones isExpanded turns true and the listener gets true once. An ordinary tap on the list afterwards takes the same branch, finds no difference and stays quiet.

A host will quite naturally ask for an open panel while it sets up its screen, before anything has a size. At that moment mMaxBottomMargin is not meaningful, and onSizeChanged would overwrite the margin with the collapsed value anyway. So when height is 0, expand only remembers the wish in expandWhenSized, and onSizeChanged starts the margin at 0 instead of mMaxBottomMargin. A collapse call in the meantime withdraws it. The animate argument has no effect there, because there is nothing yet to animate from.

The wish is used once and then cleared. Any later size change puts the panel back to the collapsed margin, exactly as the present line does. Keeping an expanded panel open across a resize would be a reasonable wish, but it changes what existing screens get, so I leave it out. What is new is that the host hears about it: if the panel was expanded, the listener receives false.

That report is posted rather than made directly, because onSizeChanged runs inside a layout pass and a listener is likely to touch other views, whose layout requests are unreliable at that moment. The price is that isExpanded lags until the posted call runs. Since updateRestingState reads the margin when it runs, a position that has changed in between is judged as it then stands.

Two corners stay as they are. If the size changes while a settle is running, the animator still heads for the target it was given, and when that is an old collapsed margin it matches neither end, so no change is reported until the next settle. And if the list's height equals the peek exactly, both ends are 0; I check 0 first, so the panel counts as expanded, which seems fair as the whole list then shows.

The immediate variant cancels any running animation before it writes the margin, otherwise the next frame would overwrite it. It then reports straight away, so a caller that collapses without animation can read isExpanded on the following line. Both functions default to animating and carry @JvmOverloads, in keeping with the constructor, so Java callers get the short form too.

Tests should pin down the reporting more than the motion. An expand before layout should leave the margin at 0 after the first layout and report true once, and a second size change should report false. A collapse interrupted by an expand should report nothing, and a list drag that ends at 0 should report true on release. For timing, a slow expand from -400 in a 1600 px view should take 187 ms. A release with zero velocity should still collapse the panel.

@@ -10,6 +10,8 @@
  */
 package com.galbevo.commonbase.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +47,21 @@
      */
     var mMaxBottomMargin = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the panel last came to rest fully expanded. A drag or a running animation does not
+     * change it until the panel rests at one of its two ends.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Called with the new isExpanded value each time the panel comes to rest on the other side,
+     * whether through touch, expand, collapse or a size change.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Set when expand is called before this view has a size; the first onSizeChanged uses it up.
+     */
+    private var expandWhenSized = false
 
     init {
         velocityTracker = VelocityTracker.obtain()
@@ -52,12 +69,62 @@
     }
 
     /**
-     * Animates the margin from its current value to mMaxBottomMargin when v is zero or positive
-     * (finger moving down), or to 0 when v is negative. One ValueAnimator is reused; its listener
-     * writes each Int frame through setBottomMargin. A running animation is cancelled first, and
-     * the duration is capped at 600 ms.
+     * Opens the panel fully. Before the first layout there is nothing to animate, so the panel
+     * simply starts out expanded once it gets its size.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (height == 0) {
+            expandWhenSized = true
+        } else {
+            moveTo(0, animate)
+        }
+    }
+
+    /**
+     * Closes the panel down to its peek strip; before the first layout it withdraws an earlier
+     * expand.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (height == 0) {
+            expandWhenSized = false
+        } else {
+            moveTo(mMaxBottomMargin, animate)
+        }
+    }
+
+    private fun moveTo(target: Int, animate: Boolean) {
+        if (animate) {
+            val distance = abs(target - bottomMargin).toFloat()
+            animateMarginTo(target, durationWithoutVelocity(distance))
+        } else {
+            animator?.cancel()
+            setBottomMargin(target)
+            updateRestingState()
+        }
+    }
+
+    /**
+     * Collapses the panel when v is zero or positive (finger moving down), expands it when v is
+     * negative.
      */
     private fun startSettleAnimation(v: Float, duration: Int) {
+        if (v >= 0) {
+            //需要收缩
+            animateMarginTo(mMaxBottomMargin, duration)
+        } else {
+            //需要展开
+            animateMarginTo(0, duration)
+        }
+    }
+
+    /**
+     * Animates the margin from its current value to target. One ValueAnimator is reused; its
+     * listener writes each Int frame through setBottomMargin. A running animation is cancelled
+     * first, and the duration is capped at 600 ms.
+     */
+    private fun animateMarginTo(target: Int, duration: Int) {
         if (animator == null) {
             animator = ValueAnimator().also {
                 it.addUpdateListener { animation ->
@@ -65,20 +132,40 @@
                     if (animatedValue is Int)
                         setBottomMargin(animatedValue)
                 }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // Also runs on cancel; the margin is then usually between the two ends.
+                    override fun onAnimationEnd(animation: Animator) {
+                        updateRestingState()
+                    }
+                })
             }
         } else {
             animator?.cancel()
         }
         animator?.duration = min(duration, 600).toLong()
-        if (v >= 0) {
-            //需要收缩
-            animator?.setIntValues(bottomMargin, mMaxBottomMargin)
-            animator?.start()
-        } else {
-            //需要展开
-            animator?.setIntValues(bottomMargin, 0)
-            animator?.start()
-        }
+        animator?.setIntValues(bottomMargin, target)
+        animator?.start()
+    }
+
+    /**
+     * Takes the resting side from the margin and reports it if it changed; a margin between the
+     * two ends is not a resting position and is ignored.
+     */
+    private fun updateRestingState() {
+        val expanded = when (bottomMargin) {
+            0 -> true
+            mMaxBottomMargin -> false
+            else -> return
+        }
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            onExpandedChanged?.invoke(expanded)
+        }
+    }
+
+    private fun durationWithoutVelocity(distance: Float): Int {
+        val range = distance / height
+        return ((range + 1) * 150).toInt()
     }
 
 
@@ -102,8 +189,7 @@
         val duration: Int = if (velocity > 0) {
             3 * Math.round(1000 * (distance / velocity))
         } else {
-            val range = distance.toFloat() / height
-            ((range + 1) * 150).toInt()
+            durationWithoutVelocity(distance)
         }
         return duration
     }
@@ -150,9 +236,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         (llBottomContainer.layoutParams as LayoutParams).apply {
             mMaxBottomMargin = -rvList.measuredHeight + rvPeekHeight
-            this.bottomMargin = mMaxBottomMargin
+            this.bottomMargin = if (expandWhenSized) 0 else mMaxBottomMargin
             this.height = llBottomContainer.measuredHeight
         }
+        expandWhenSized = false
+        // Posted so that the listener does not run inside this layout pass.
+        post { updateRestingState() }
     }
 
     var mLastX = 0
@@ -284,6 +373,9 @@
                             settleByVelocity()
                             true
                         } else {
+                            // The drag itself may have opened the panel fully; no settle
+                            // animation follows here to report it.
+                            updateRestingState()
                             callSuperOnTouchEvent(event)
                         }
                     }
